When a search task is created for a directory, it collects every file of the account's whole file system, however small that directory is. A caller that only wants the contents of one folder picked up has no way to say so, and pays for everything else the account can reach. Let whoever creates the task choose to limit a directory to the files inside it, at any depth. A sibling folder whose name merely begins the same way must not slip in. Tasks created as they are today must keep collecting exactly what they collect now, and single files must behave as before.

The place that matters is `collectFiles`. It asks `file.isDirectory()` and, if the answer is yes, returns `ResourceCollector.listFiles(system)` untouched. The directory's own path plays no part in that branch: it only decides that a listing happens, not what the listing covers. For a plain file the method returns a collection holding just that file, so the two branches differ widely in scope.

Take a task for the directory `/shared/reports` on a file system whose listing holds `/shared/reports/may.csv`, `/shared/reports-old/april.csv` and `/home/notes.txt`. Today all three come back from `collectFiles`, although only the first lies in the directory the task was created for. With the new option on, only `/shared/reports/may.csv` is returned. With it off, the same three are returned as now. A task for the single file `/shared/reports/may.csv` gives a collection of that one file in every case.

I want this as a choice and not as a new rule. `SearchingService` submits these tasks to an executor through the five-argument constructor, and some of that code may rely on the full listing, for instance to fill the index for an account that has little in it yet. I also still have to check whether `SearchIndex` merges what it is given or replaces what it had for the same context; if it replaces, a narrowed collection would lose entries. So the existing constructor stays, passes `false` to a new one with a sixth argument, and nobody gets narrowed results without asking for them.

The alternative would be to list only the directory in the first place, which would also save the walk over the rest of the file system. The call here takes the file system alone, and I know of no variant that starts from a folder, so that would mean changing `ResourceCollector` too. Filtering the listing keeps the work inside this class. The price is that the listing itself costs as much as before; what shrinks is the collection passed on, which is probably where indexing spends its effort. The comment on the new constructor should describe what is collected and not promise a faster listing.

The comparison needs care. A bare `startsWith` on `/shared/reports` would also accept `/shared/reports-old/april.csv`, so I build a prefix that ends in a slash and compare against that. If the directory path already ends in a slash I use it as it is, which also makes the root work: the prefix is `/`, and every absolute path starts with it. The listing may contain the directory itself, written without the trailing slash, so I accept an entry whose path plus a slash equals the prefix. Dropping that entry would be a surprising gap when the caller asked for this very folder.

This rests on two things I infer: that paths use `/` as separator, and that the listed files report paths in the same form as the `file` given to the task. Both are `VirtualFile` objects with the same `getPath()`, so that is likely, but it should be confirmed against a real account with a mapped resource before any caller turns the option on.

An empty result is legitimate. If nothing in the chosen file system lies under the directory, the narrowed collection is empty and no exception is raised by the filter. I keep the listing's order by walking it once and adding matches to an `ArrayList`, and I never modify the listing itself, since I don't know who else holds it.

A test should pin down the three-file example with the option on and off, a nested file such as `/shared/reports/2020/q1.csv` being kept, the root directory keeping everything, a directory path with a trailing slash giving the same result as one without, and a single file giving a collection of one whichever way the option is set. The case with the similarly named sibling matters most, because a careless simplification of the prefix would break it quietly.

@@ -13,6 +13,7 @@
 import com.elrorio.util.Pair;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,9 +25,20 @@
     private final Account account;
     private final VirtualFile file;
     private final AccountDispatcher settings;
+    private final boolean subtreeOnly;
     private final Logger logger;
 
     public AccountSearchTask(SearchIndex indexer, EventContext context, Account account, VirtualFile file, AccountDispatcher settings) {
+        this(indexer, context, account, file, settings, false);
+    }
+
+    /**
+     * @param subtreeOnly if <code>true</code> and the file is a directory, only the files inside that
+     *                    directory are collected, at any depth; if <code>false</code>, a directory
+     *                    collects all files of the account's file system. Has no effect on a single file.
+     */
+    public AccountSearchTask(SearchIndex indexer, EventContext context, Account account, VirtualFile file, AccountDispatcher settings,
+                             boolean subtreeOnly) {
         Assert.notNull(indexer);
         this.indexer = indexer;
         Assert.notNull(context);
@@ -37,6 +49,7 @@
         this.file = file;
         Assert.notNull(settings);
         this.settings = settings;
+        this.subtreeOnly = subtreeOnly;
         logger = Logger.getLogger(messages[2]);
     }
 
@@ -101,8 +114,25 @@
     }
 
     private Collection<VirtualFile> collectFiles(VirtualFileSystem system) throws Exception {
-        return file.isDirectory() ? ResourceCollector.listFiles(system)
-                : CollectionTools.list(file);
+        if (!file.isDirectory()) {
+            return CollectionTools.list(file);
+        }
+        Collection<VirtualFile> files = ResourceCollector.listFiles(system);
+        return subtreeOnly ? selectSubtree(files) : files;
+    }
+
+    private Collection<VirtualFile> selectSubtree(Collection<VirtualFile> files) {
+        String directoryPath = file.getPath();
+        String prefix = directoryPath.endsWith("/") ? directoryPath : directoryPath + "/";
+        Collection<VirtualFile> selected = new ArrayList<VirtualFile>();
+        for (VirtualFile candidate : files) {
+            String path = candidate.getPath();
+            // the directory itself may be listed without a trailing slash
+            if (path.startsWith(prefix) || prefix.equals(path + "/")) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     private void logStart() {
